One failing side step currently costs a live message. When an inserted row decodes fine but appending it to the message cache or prefetching its thumbnails throws, the message never reaches collectors of newMessages, so an open conversation can miss it over something as minor as a thumbnail.

A decoded message should always be delivered, even if caching or prefetching fails, and a failed append should not skip the prefetch. Failures are still reported, and undecodable rows are still dropped. Cancelling the subscription should end the handling of a message instead of being reported as a failure.

The collector wraps four things in a single try: decoding the record, appendMessage, prefetchThumbnails and the emit on _newMessages. The catch prints the stack trace and the loop moves on to the next insert. That protects the loop, but it also treats the four steps as one unit. Whatever throws first takes everything after it down too, and the emit comes last, so it is the step most exposed to the others.

That order of importance is backwards. Delivery on newMessages is what live listeners depend on, while the thumbnail prefetch is only a head start on loading images. ConversationViewModel takes this service as a dependency and probably collects that flow to show incoming messages. I have not checked how it recovers from a missed one, but nothing in the collector tries the message again.

Take a row that decodes to a message in conversation "c1", with prefetchThumbnails throwing an IOException. Under the present lines the append has gone through, the trace is printed and the emit is skipped, so the cache holds a message that listeners never hear about. Under the new lines the same exception is printed and the message is emitted anyway. If appendMessage is the one that throws, the present lines skip both the prefetch and the emit; the new ones report the failure, run the prefetch and then emit.

The smallest alternative is to move the emit ahead of the two cache calls. I decide against it because listeners would then hear of a message before it is cached, and a collector that reads the cache on receipt could come up short in the normal case, not just on failure. Keeping append, prefetch, emit in that order and containing each of the first two separately leaves the successful path as it is. The cost is that after a failed append, a collector can receive a message the cache lacks. I prefer that to silence, and the header comment should say so in substance.

Decoding is different, because without a Message there is nothing to cache or deliver. It keeps its own catch that prints the trace and returns, so a malformed record is dropped and the collector carries on with the next one, as now. The catch stays on Exception there, since narrowing it could let some unexpected decoding failure end the whole subscription.

Cancellation needs care once the steps are contained separately. unsubscribe cancels subscriptionJob, and today a CancellationException raised while emit is suspended lands in the broad catch and is printed as if a message had failed. If I simply repeated that catch around each step, a cancelled prefetch would be printed and the handler would go on to the emit. Rethrowing every CancellationException is not right either: a timeout inside one of the cache services, if they use any, surfaces as that same type, and rethrowing it would quietly end the collector while the subscription still looks alive. Asking the current coroutine context whether it is still active separates the two cases. If the collecting job is cancelled, ensureActive throws and handling stops; otherwise the exception counts as an ordinary failure of that step. The emit sits outside any catch, so cancellation there passes straight through.

For structure, I move the per-record work into a private suspend function and put the shared containment in a small inline helper. Inlining lets its block call either suspending or plain functions, so it does not matter which kind the two cache services offer. The constructor and the public functions keep their signatures, so the three-argument construction in SharedModule and the lookup in CoachApplication are unaffected.

Tests should pin down that a throwing prefetch still yields the message on newMessages, that a throwing append yields it too with the prefetch still attempted, and that an undecodable record emits nothing while the following good one arrives. Two more belong on the cancellation side: a step that throws a timeout while the job is active must not stop later messages, and cancelling the job during a suspended prefetch must prevent the emit.

@@ -1,8 +1,9 @@
 /*
  * Listens for rows inserted into the messages table over a Supabase realtime channel and decodes
  * each one into a Message. Each message is appended to the message cache, has its thumbnails
- * prefetched, and is then re-emitted on newMessages. The channel and the collecting job are kept
- * in fields that unsubscribe later clears.
+ * prefetched, and is then re-emitted on newMessages. The first two steps are best effort: a
+ * failure there is reported and the message is still re-emitted. The channel and the collecting
+ * job are kept in fields that unsubscribe later clears.
  */
 package com.landato.shared.supabase
 
@@ -16,6 +17,8 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,14 +56,7 @@
 
         subscriptionJob = scope.launch {
             insertFlow.collect { action ->
-                try {
-                    val message = json.decodeFromJsonElement(Message.serializer(), action.record)
-                    messageCacheService.appendMessage(message, message.conversationId)
-                    mediaCacheService.prefetchThumbnails(listOf(message))
-                    _newMessages.emit(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliver(action)
             }
         }
     }
@@ -73,4 +69,33 @@
         channel?.unsubscribe()
         channel = null
     }
+
+    /**
+     * Decodes one inserted record and re-emits it. A record that does not decode is dropped, since
+     * there is nothing to deliver. A failed cache append or thumbnail prefetch never keeps the
+     * message from newMessages.
+     */
+    private suspend fun deliver(action: PostgresAction.Insert) {
+        val message = try {
+            json.decodeFromJsonElement(Message.serializer(), action.record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        attempt { messageCacheService.appendMessage(message, message.conversationId) }
+        attempt { mediaCacheService.prefetchThumbnails(listOf(message)) }
+        _newMessages.emit(message)
+    }
+
+    /** Runs one best-effort step, so that its failure does not affect the steps after it. */
+    private suspend inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here if the collecting job itself was cancelled. A timeout inside the step is
+            // also a CancellationException, but must not end the subscription.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
